When the share thumbnail cannot be loaded, tapping share on the recording screen does nothing: no window opens and nothing tells the user why. A missing picture should not block sharing. Offer the share targets anyway, once per attempt, and keep sharing with a thumbnail as it is.

In this class, the share window is opened only from `onResourceReady`, after the bitmap has become a `UMImage` and gone into `web.setThumb`. Glide calls that method only for a successful load. A failed load goes to `onLoadFailed`, which this class does not override, and the inherited version in Glide's base target does nothing. So the window depends on a picture that is only decoration for the shared page.

The fix belongs in this target, because it is the one that learns the outcome of the load. I move the opening into `openShareWindow`, so that success and failure use the same check on `activity.popWindow` and the same placement. The error drawable could stand in as a thumbnail, but it may be null and would put an unrelated picture on the shared page. On failure I therefore leave `web` untouched. The share platforms probably accept a page without a thumbnail, but that still has to be checked on a device.

Failure has one trap. Glide can restart a failed request when the screen starts again, for example when the user returns from WeChat. Without a guard, the second result would reopen a window the user has already finished with. `offeredWithoutThumb` records that the failure path has run, and neither callback opens a window after that. A late success still sets the thumbnail on `web`, which helps if the window is still open. `RePlayRecordingActivity` creates the target as an anonymous object inside its `into` call, so the flag probably lives for a single share attempt.

Take an image address that answers 404: today no window appears, and with the change one window opens and `web` gets no new thumbnail. If the same request fails again after a restart, `onLoadFailed` returns at once. For a valid image, the flag is false and the window opens with the thumbnail as before. Tests should pin down these three cases, plus a failure while `popWindow` is already showing, which must not open a second window. The class comment also has to change, since it says the window opens only once the thumbnail is ready.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import com.bellevex.JswApp.R
@@ -19,7 +20,8 @@
 /**
  * Loads the share thumbnail, then offers the share targets: the web page goes to a WeChat friend,
  * WeChat moments or Weibo with the thumbnail, and the result comes back to the screen's
- * UMShareListener. The window opens only once the thumbnail is ready, and only one at a time.
+ * UMShareListener. The window opens once the thumbnail is ready, or without it when it cannot be
+ * loaded, and only one at a time.
  */
 open class ShareTargetListener(
     private var thumb: UMImage?,
@@ -27,9 +29,22 @@
     private val web: UMWeb
 ) : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
+    private var offeredWithoutThumb = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         thumb = UMImage(activity, ToolUtils.bitmap2Bytes(resource, 32))
         web.setThumb(thumb)
+        if (!offeredWithoutThumb) openShareWindow()
+    }
+
+    /** Glide may retry a failed load when the screen restarts, so the window is offered only the first time. */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (offeredWithoutThumb) return
+        offeredWithoutThumb = true
+        openShareWindow()
+    }
+
+    private fun openShareWindow() {
         if (activity.popWindow != null && activity.popWindow!!.isShowing) return
         activity.popWindow = shareWindow(activity, activity, web) { activity.popWindow?.dismiss() }
         activity.popWindow?.showAtLocation(activity.findViewById<View>(R.id.allLl), Gravity.CENTER, 0,
